The show and hide actions take exactly one resource GUID. Anyone who wants to switch a group of pagelets has to write their own loop, and the first pagelet that fails ends that loop with an exception unless they also write the recovery and the bookkeeping.

Please add processShowAll and processHideAll, which take a list of GUIDs. Each listed resource should be attempted once, even if an earlier one fails. The caller should get back which GUIDs failed and the exception for each, in list order, with nothing reported when all went well. processShow and processHide must behave as they do now.

Today processShow and processHide each accept a single resourceGUID, write a finest log line and hand everything to toggleAvailability with true or false. Both declare ResourceActionException, and the comment at the top says that a failure on that path reaches the caller in that form. For one pagelet that is a sound contract. For a group it leaves all the work of carrying on after a failure to the caller.

Take three GUIDs, A, B and C, where the pagelet behind B no longer exists in its producer. A caller looping over processHide hides A, gets a ResourceActionException for B and, unless it catches it, never reaches C. The group is left half switched, and nothing in the call says which part was done. With the new lines, processHideAll on the same list hides A, records B, hides C and returns a map with the single entry B and its exception. If B is fine too, the map is empty.

I return the failures instead of throwing at the end. A single ResourceActionException carries one cause, so it could describe the trouble with one GUID but not with two. A map from GUID to exception answers both questions a caller has afterwards: what to retry and why it failed. The price is that a careless caller can ignore the result, so the comment on each public method states what the map holds and what an empty one means.

I choose new names over overloads of processShow and processHide. An overload taking a List in the third position would make a call with a literal null there ambiguous, and it would give two methods of one name different ways of reporting failure. With separate names the existing signatures, log texts and exceptions stay exactly as they are, and only code that asks for the list behaviour gets it.

Both list methods differ only in the log text and the boolean, just as the single ones do, so I put the loop in one private helper, toggleAll. It calls toggleAvailability for each GUID rather than repeating any of its steps. That means whatever a single action does for a resource, the list action does too, including doing nothing for resource types other than "pagelet". A list passed with another type therefore comes back with an empty map, which matches the quiet return of the single action.

The alternative would be to group the GUIDs by connection name and connect the REST client once per producer. That saves round trips when many pagelets share a producer, but it means splitting the routine into connecting and updating parts and deciding what happens to the rest of a group when the connection breaks in the middle. The lists are probably short, since they come from someone acting on site resources, so I keep the simple form, in which each resource connects on its own.

The helper catches Exception and not only ResourceActionException. The wrapping inside toggleAvailability probably does not cover every step: the GUID has to be split into its connection name early on, and a malformed one may fail there with an unchecked exception. If that escaped, one bad entry would end the whole list, which is the very thing being asked to go away. Catching broadly here hides nothing, because the exception object itself goes into the map under its GUID.

Duplicates need a decision. With the list A, A a plain loop would switch A twice, and if the first attempt failed and the second succeeded, the map would still claim that A failed. Iterating over a LinkedHashSet built from the list gives one attempt per GUID and keeps the order of first appearance. LinkedHashMap then keeps the failures in that same order. An empty list makes no attempt and returns an empty map, while a null list fails at once with a NullPointerException, which I think is right for a caller mistake that belongs to no single GUID.

Two comments have to follow. The one at the top says that any failure reaches the caller as a ResourceActionException, which is no longer true of the list methods, so it now limits that statement to single actions and describes the map. The class comment gains the mention of lists. The constructor comment can stay, since toggleAvailability still points the client at a producer on each call.

A test should pin down a list whose middle entry fails: the first and last are switched, and the map holds only the middle GUID. It should also cover two failures coming back in list order, a repeated GUID being attempted once, an empty result for a clean run, and an unchecked exception being recorded instead of thrown. One more check that processShow and processHide still throw for a single bad GUID guards the existing contract. It is also worth checking that the REST client accepts a new connection after a failed action, though reusing one instance after a failed single action already depends on that.

@@ -4,15 +4,19 @@
  * types other than "pagelet" and splits the resource GUID into a connection name and a
  * library/name pair. That routine then resolves the connection URL from the ADF connections
  * context, connects the shared REST client, fetches the pagelet and writes its new availability.
- * Any failure on that path reaches the caller as a ResourceActionException keyed UNKNOWN_EXCEPTION
- * in the SRM error bundle.
+ * A failure on that path reaches the caller of a single action as a ResourceActionException keyed
+ * UNKNOWN_EXCEPTION in the SRM error bundle. The actions on a list run the same routine once per
+ * GUID and return the failures by GUID instead of throwing them.
  */
 package oracle.webcenter.pageletproducer.srm;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -39,7 +43,8 @@
 
 /**
  * Pagelet resource actions implementation class. Handles the show and hide actions
- * for pagelet resources by toggling the pagelet's availability in Pagelet Producer.
+ * for pagelet resources, one at a time or as a list, by toggling the availability of
+ * each pagelet in its producer.
  */
 public class PageletActionsImpl extends DefaultResourceActionsImpl {
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Shows every listed resource as processShow does, going on to the next when one fails.
+     * The result maps each GUID that failed to its exception, in list order, and is empty when
+     * none failed.
+     */
+    public Map<String, Exception> processShowAll(Scope scope, String resourceType,
+                                      List<String> resourceGUIDs, String backURL) {
+        LOGGER.finest("Processing show action on a list");
+        return toggleAll(scope, resourceType, resourceGUIDs, backURL, true);
+    }
+
+    /**
      * Hide maps to available = false, which disables the pagelet; as with show, the GUID must
      * encode both the connection and the pagelet for this to succeed.
      */
@@ -79,6 +95,37 @@
     throws ResourceActionException {
         LOGGER.finest("Processing hide action");
         toggleAvailability(scope, resourceType, resourceGUID, backURL, false);
+    }
+
+    /**
+     * Hides every listed resource as processHide does, going on to the next when one fails.
+     * The result maps each GUID that failed to its exception, in list order, and is empty when
+     * none failed.
+     */
+    public Map<String, Exception> processHideAll(Scope scope, String resourceType,
+                                      List<String> resourceGUIDs, String backURL) {
+        LOGGER.finest("Processing hide action on a list");
+        return toggleAll(scope, resourceType, resourceGUIDs, backURL, false);
+    }
+
+    /**
+     * Runs toggleAvailability once for each distinct GUID, in list order, and collects the
+     * failures so that one bad resource does not keep the others from being switched.
+     */
+    private Map<String, Exception> toggleAll(Scope scope, String resourceType,
+                                      List<String> resourceGUIDs, String backURL,
+                                      boolean available) {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String resourceGUID : new LinkedHashSet<String>(resourceGUIDs)) {
+            try {
+                toggleAvailability(scope, resourceType, resourceGUID, backURL, available);
+            } catch (Exception e) {
+                // Unchecked exceptions count as well, since a malformed GUID may fail before
+                // toggleAvailability gets to wrap anything in a ResourceActionException.
+                failures.put(resourceGUID, e);
+            }
+        }
+        return failures;
     }
 
     /**
